A cabin query result carries its offers with prices as plain text, and nothing in it can say which offer is the cheapest. Any screen that wants a lowest fare has to parse the text itself and cope with null, empty or non-numeric values each time. Comparing the text directly gives wrong answers. The result should be able to name its cheapest offer, by adult price and separately by child price, and give both prices of an offer as numbers. Offers without a usable price must never win, and ties go to the earlier offer. Existing accessors stay as they are.

The offers sit in cabinInfoList, and each one keeps price and childPrice as strings with a plain getter and setter. The comment on the offer class already admits the awkward part: whoever computes with these values must parse them and handle null, empty and non-numeric text. So the knowledge of how to read a fare is pushed out to every caller, although the data and its quirks belong here.

The need is a lowest fare. The cabin list activity already takes the list out of the payload, and an adapter is built over the same offers, so a "from" price above the list or a highlight on the best row is a natural next step. Today that means a loop, a parse and a set of null checks in screen code, repeated wherever the figure is wanted.

The tempting shortcut is to compare the strings, and it fails on ordinary input. With offers at "1200" and "980", a text comparison puts "1200" first because the character 1 sorts before 9. Under the present lines the two getters simply return "1200" and "980", and nothing but the comment on the offer class warns a caller off that mistake. With the search in place, the amounts are 1200 and 980, and the second offer comes back.

I split the work in two. The offer turns its own price text into a number through parsePrice and parseChildPrice, and the payload, which owns the list, runs the search in findCheapestCabin and findCheapestChildCabin. Both searches share one private loop that differs only in which amount it reads, so the rules for skipping and for ties cannot drift apart. Changing the type of the price fields would be neater on paper, but it would break every caller that reads strings and probably the way responses are mapped, so the text fields and their accessors stay exactly as they are.

I choose BigDecimal over double for the amounts. These are fares, and a caller may go on to add or subtract them, where binary fractions cause odd cents. It also needs care in one place: equals on BigDecimal treats 980 and 980.00 as different, while compareTo treats them as equal. The loop uses compareTo with a strict less-than, so of "980" and "980.00" the earlier offer in the list is kept, which makes the result stable against the supplied order.

Unreadable text gives null, not zero. If a missing price became zero, it would win any search that did not pass over zero, which is the worst possible outcome for this feature. A null string is checked first, and surrounding spaces are trimmed. The BigDecimal constructor throws NumberFormatException for an empty string, for words and for grouped figures such as "1,200", and that exception is turned into null. I do not try to strip separators or currency signs, since guessing at a format could produce a wrong fare, and a wrong fare is worse than none.

A price that parses but is zero or negative needs a decision too. For children in particular, "0" probably means that no child fare is offered, though that still has to be checked with whoever supplies the data. The parse methods report such a value faithfully, so parseChildPrice gives 0 for "0", but the search passes over anything not above zero. With child prices "0" and "450", the child search therefore returns the second offer. When the list is null or empty, or no offer has a usable price, the search returns null, which fits a class whose unset fields are null already.

I leave cabinCount out of it. An offer with no seats left should arguably not be called the cheapest, but the count is text as well, and its coding is not something I want to assume here. The comment on the search speaks of price only, so a caller is not led to think that availability was considered.

The method names avoid the get prefix on purpose. The bean is probably filled from and perhaps written back to JSON, and some mappers treat every getter as a property. A getter for the cheapest offer could then surface as an extra field in the output. Names starting with find and parse stay out of that, and no field is introduced either, so the stored shape of the objects is untouched. Two comments also have to move with the code: the one at the top that says the classes have only getters, setters and toString, and the one on the offer that tells all code to parse prices itself.

Tests should pin the numeric ordering with "1200" and "980", the tie between "980" and "980.00", and the skipping of null, "", "abc" and "0". They should cover a null list, an empty list, and a list where nothing parses, all giving null. One more case should give adult and child prices whose minimum falls on different offers, to prove that each search reads its own field.

@@ -1,14 +1,16 @@
 /*
  * Models the data of a cabin query result for one flight. The outer bean wraps a DataBean that
  * holds the flight's details, a list of attached files and a list of cabin offers, and each offer
- * holds a list of label entries. Every class here is a mutable holder with only getters, setters
- * and toString, so whoever fills the objects decides which fields are set. Any field never set
+ * holds a list of label entries. Every class here is a mutable holder with getters, setters and
+ * toString; the only logic is reading the prices of an offer as numbers and finding the cheapest
+ * offer. Whoever fills the objects decides which fields are set. Any field never set
  * stays null, and that includes the lists.
  */
 package com.evtevia.tmc.flight.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateCabinBean extends BaseBean {
@@ -85,8 +87,44 @@
         }
 
         /**
-         * One cabin offer. Prices, counts and rates are all held as text, so any code that
-         * computes with them must parse them and cope with null, empty or non-numeric values.
+         * Finds the offer with the lowest adult price. Offers whose price is missing, not a number
+         * or not above zero are passed over, and on equal prices the earlier offer wins. Returns
+         * null when no offer has a usable price.
+         */
+        public CabinInfoBean findCheapestCabin() {
+            return findCheapest(false);
+        }
+
+        /**
+         * Same search as findCheapestCabin, but by child price.
+         */
+        public CabinInfoBean findCheapestChildCabin() {
+            return findCheapest(true);
+        }
+
+        private CabinInfoBean findCheapest(boolean child) {
+            if (cabinInfoList == null) {
+                return null;
+            }
+            CabinInfoBean cheapest = null;
+            BigDecimal lowest = null;
+            for (CabinInfoBean cabin : cabinInfoList) {
+                BigDecimal amount = child ? cabin.parseChildPrice() : cabin.parsePrice();
+                if (amount == null || amount.signum() <= 0) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                    cheapest = cabin;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * One cabin offer. Prices, counts and rates are all held as text. parsePrice and
+         * parseChildPrice read the two prices as numbers; code that computes with the other values
+         * must parse them and cope with null, empty or non-numeric values.
          */
         public static class CabinInfoBean {
             private String agreement;
@@ -128,6 +166,13 @@
                 this.childPrice = childPrice;
             }
 
+            /**
+             * Child price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseChildPrice() {
+                return parseAmount(childPrice);
+            }
+
             public String getChildTicketType() {
                 return childTicketType;
             }
@@ -150,6 +195,24 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Adult price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getQueryCabinKey() {
